When the search results screen opens without a network, its offline error goes away only through its own retry. If the connection returns and the user submits a new search instead, the results refresh but the error stays up. A search submitted once the network is back should clear that error as well. While the device is still offline, the error should remain.

The screen checks the network once while it sets itself up, and if there is none it calls showNetError with a retry callback. That callback is the only place here that calls hideNetError. The search action takes another route to the same goal: it clears focus, hides the keyboard and calls refresh on mQuickPullLoadFrag, without considering that the error may still be up. So two actions reload the results, and only one of them removes the error.

Take a screen opened offline with the keyword "shoes". The connection returns, and the user types "boots" and presses search. Under the present lines refresh runs and the error stays, so the fresh results probably load behind it, and the user has to tap retry and load them a second time. Under the new lines the search action finds the error showing and the network available, hides the error and then refreshes. If the network is still down at that moment, the error stays and refresh is called just as it is today. This assumes the search box can be reached while the error is up, which depends on where the base screen puts that view and is worth checking on a device.

The simplest remedy would be to call hideNetError on every search. I don't want that, for two reasons. It would remove the error while the device is still offline, and it would call hideNetError on screens that opened online and never showed the error, which may not be something the base class expects. I therefore remember in mNetErrorShown that the error was put up, and let one small helper decide: it acts only if the error is showing and the network is available, and it returns whether it hid anything.

The retry uses the same helper, so the condition lives in one place and the flag cannot drift from what is displayed. It still refreshes only after hiding the error, and it still looks the fragment up under homefrag and stops if another type is there. The search action ignores the helper's result, because a search has to refresh whether or not an error was showing. Hiding comes before refreshing in both paths, so whatever the refresh displays is not covered by the old error. The flag is set just before showNetError, so it is already true whenever the callback can run.

A test should pin down four cases: opened offline, then a search after the network returns, which hides the error and refreshes once; opened offline, then a search while still offline, which keeps the error; opened online, then a search, which never calls hideNetError; and opened offline, then a retry after the network returns, which hides the error and refreshes as before. A retry after the second case should also still work, since a search that leaves the error up leaves the flag set too.

@@ -47,6 +47,10 @@
      * Typed as BaseFragment, so the refresh calls need a safe cast to QuickPullLoadFrag.
      */
     private var mQuickPullLoadFrag: BaseFragment<*>? = null
+    /**
+     * True from the moment the offline error is put up until dismissNetErrorIfOnline hides it.
+     */
+    private var mNetErrorShown = false
     var mValue = ""
 
 
@@ -110,6 +114,9 @@
                     // records a new baseline.
                     clearFocus()
                     KeyboardManager.hideSoftInput(this@SearchAty, this)
+                    // The offline error may still be up from the start of the screen. It has to go
+                    // before the refresh, or it would stay on top of the new results.
+                    dismissNetErrorIfOnline()
                     (mQuickPullLoadFrag as? QuickPullLoadFrag)?.refresh()
                 }
             }
@@ -204,9 +211,9 @@
         // back. It hides the error, then refreshes the fragment found by tag, and stops if that
         // tag holds another fragment type.
         if (!CommonUtil.isNetworkAvailable()) {
+            mNetErrorShown = true
             showNetError {
-                if (CommonUtil.isNetworkAvailable()) {
-                    hideNetError()
+                if (dismissNetErrorIfOnline()) {
                     val fragment = supportFragmentManager.findFragmentByTag("homefrag")
                     if (fragment !is QuickPullLoadFrag) return@showNetError
                     fragment.refresh()
@@ -214,6 +221,19 @@
             }
         }
 
+    }
+
+    /**
+     * Hides the offline error if it is showing and the network is back. Returns true only when the
+     * error was hidden by this call. While the device is still offline the error stays up.
+     */
+    private fun dismissNetErrorIfOnline(): Boolean {
+        if (!mNetErrorShown || !CommonUtil.isNetworkAvailable()) {
+            return false
+        }
+        hideNetError()
+        mNetErrorShown = false
+        return true
     }
 
     override fun getPageCode(): String {
